When an upload fails, the JavaScript side only gets success set to false and a key value that is often just the response JSON text. It cannot tell an HTTP rejection from a network failure. The callback should also carry the status code, the request id when there is one, and the reason for the failure.

Right now the completion handler in uploadAudio builds a map with two fields. One is success, taken from info.isOK(). The other is key, read from the response JSON. When there is no key field, key falls back to the whole JSON text, which is "{}" when the body is missing. Everything else the SDK reports through ResponseInfo is dropped. That includes the status code, the request id and the error text. A failed upload from a bad token and one from a dropped connection look the same to JavaScript: success false and some string in key. The caller cannot decide whether to retry, refresh the token or show a message.

I want to keep the existing map shape and add fields next to it. I do not want to change what key means. Callers probably read key today, including the fallback JSON text, and changing that would break them quietly. Adding a second React method or an extra argument to uploadAudio would change the signature the bridge exposes, so I am not doing that either. The data is already in the info object, so copying statusCode, reqId and error into ret is enough. The header comment describes the map as having success and key, so it has to be updated to list the new fields.

On edge cases: reqId can be null when no server answered, so I only add it when it is present. error is only meaningful on failure. I add it only when isOK() is false and write an explicit null if the SDK gave no text, so failure maps always have the field. statusCode is always set. It is probably negative for SDK-side failures such as timeouts, and the new comment says that. A test should check two things. A successful upload has statusCode and no error entry. A failed upload has success false, its status code and an error field.

Take an upload that fails at the network level with no body. Today the callback receives success false and key "{}". With the change, it also gets the SDK's negative statusCode and its error text, and reqId is left out. A successful upload still gets success true and the server's key, plus statusCode 200 and the request id.

@@ -2,7 +2,8 @@
  * Exposes file upload to JavaScript through the Qiniu Android SDK. The constructor builds one
  * UploadManager. It targets FixedZone.zone0 over HTTPS, or the qiniu.upHost host over plain HTTP
  * when that property is set. uploadAudio passes a path, key and token to the manager and reports a
- * map with success and key to a JavaScript callback.
+ * map with success, key and statusCode to a JavaScript callback, plus reqId when the server sent
+ * one and, on failure, error with the SDK's reason.
  */
 package com.alnetor;
 
@@ -50,6 +51,21 @@
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         WritableMap ret = Arguments.createMap();
                         ret.putBoolean("success", info.isOK());
+                        // statusCode is the HTTP status, or a negative SDK code when the request
+                        // never got an HTTP reply.
+                        ret.putInt("statusCode", info.statusCode);
+                        if (info.reqId != null) {
+                            ret.putString("reqId", info.reqId);
+                        }
+                        // On failure, error carries the SDK's reason so callers can tell a rejected
+                        // upload from a network problem; it is absent on success.
+                        if (!info.isOK()) {
+                            if (info.error != null) {
+                                ret.putString("error", info.error);
+                            } else {
+                                ret.putNull("error");
+                            }
+                        }
                         // A missing body becomes an empty object, so the key lookup below lands in
                         // the catch branch instead of throwing a NullPointerException.
                         if (response == null) {
